The tap-to-open tests cover each route only by itself: online with or without a custom-tabs browser, and offline with or without a saved page. They never check how the routes rank against each other, although the spec says offline falls back to the saved page and then to the article body. So an app that opens a custom tab while offline, or serves a stale saved page while online, would pass every test.

Add cases that pin the ranking:
- online with a saved page still loads the live story;
- offline with a browser installed never tries the tab;
- offline with both a browser and a saved page opens the saved page.

When the app starts a browser intent where an app screen was expected, the failure should say so plainly.

Each test today sets up exactly one condition. The first test signs in, leaves connectivity online through `tapAndOpen(screen)`, and expects the web view with `FERRY_URL`. The custom-tabs test installs a browser and expects an intent aimed at "org.example.browser". The two offline tests either write nothing or write a page at the `WebViewSaver.getFilename` path. Nowhere do two conditions meet, yet the class comment describes a ranking: online goes to the tab or web view, and offline goes to the saved page, then the article body.

That ranking is the part most likely to break quietly. Suppose the app checks for a custom-tabs browser before it checks connectivity. Then an offline tap with a browser installed starts a tab that cannot load, and nothing here notices. Suppose instead it prefers a saved page whenever one exists. Then an online reader gets yesterday's copy, and again no test fails. I want three cases that put the conditions together, so that the order becomes a checked fact rather than an assumption.

The custom-tabs test repeats the opening sequence of `tapAndOpen` by hand: build `MainActivity`, find the cards, click the ferry card, wait on `peekNextStartedActivity`, take the intent. The only reason is that `tapAndOpen` goes on to build an app activity from the intent, which a browser intent cannot feed. I will split that sequence out into a helper that returns the started intent for a given online flag. `tapAndOpen` then calls that helper, and the custom-tabs test calls it directly. This keeps the "connectivity changes only after the cards are loaded" comment and the peek-then-take comment in one place instead of two.

One small difference comes with it. The custom-tabs test never called `setOnline`; through the helper it calls `setOnline(true)`. The first test already reaches the web view through `tapAndOpen(screen, true)`, which calls `setOnline(true)` after the cards load. So online is the state these tests expect for fetching, and making it explicit for the tab case changes no expectation. All its checks stay: package, data URI and the session extra.

Writing the saved page is three lines plus a try-with-resources block in `offlineASavedPageOpensFromTheDevice`. Two of the new cases need the same page, so those lines move into a helper that returns the `File`. It keeps the same entry id "entry-world-1", the same markup and UTF-8 bytes, and the same comment about why that path is the one the app looks at. The helper declares `IOException`, which needs an import; the existing test keeps its `throws Exception`.

The first new case is online with a saved page present. I write the page, tap online and expect `BackupWebViewActivity` loading `FERRY_URL` and nothing else. This is the same assertion as the first test, but with a file on disk that the app must ignore. With no browser installed and online, the app should behave as it does with no file at all. If it instead loaded `saved.toURI().toURL()`, the equality with `FERRY_URL` fails.

The second new case is offline with a custom-tabs browser installed and nothing saved. The expected screen is `ArticleBodyEntryViewActivity`, with the body view visible and holding "The full made-up text of the story", just as in the plain offline test. The browser must make no difference. I also keep the empty-state check from the plain offline test. A body shown next to an empty state would mean the fallback only half worked.

The third new case combines offline, a browser and a saved page. The expected screen is `BackupWebViewActivity` with the saved file's URL as last loaded. Together with the second case, this pins the full offline order: saved page first, article body second, browser never.

The failure mode of `tapAndOpen` matters for these cases. If the app wrongly starts the browser intent, that intent has a package but no component. `next.getComponent().getClassName()` would then throw a NullPointerException, and the reader would have to work out why. Before comparing class names I add an `assertNotNull` on the component, with a message naming the package the intent was aimed at. Take the second case with an app that checks the browser first: the present lines would fail with a bare NPE, while the new lines fail with "The tap started no app screen but an intent for org.example.browser". Nothing is loosened; the class-name equality still follows.

Another option would be a separate assertion in each new test that the intent carries no package. But `tapAndOpen` is already the single point that "fails early if the app chose a different screen", so the stronger message belongs there and serves every caller, the old offline tests included.

Each new test signs in its own stored user with a distinct address, as the existing ones do, so their stored state does not mix. Each that needs one writes its saved file before the tap, because the activity is built inside the helper and the app presumably decides on the tap. Leftover files between tests are probably not an issue, since Robolectric gives each test a fresh application directory. The existing offline-without-save test already relies on that.

Last, the header comment says `tapAndOpen` loads the stream, switches connectivity and taps. After the split, that describes the new helper, so I rewrite the sentence. I also add that being offline outranks the browser and that a saved page is passed over while online. The class Javadoc already states the ranking in prose and stays as it is.

@@ -2,12 +2,15 @@
  * Taps the ferry card and checks which screen, or which browser intent, the app starts. Online
  * with no custom-tabs browser, the story opens in BackupWebViewActivity. With such a browser it
  * goes to that browser's package. Offline, a page saved under WebViewSaver's filename opens in the
- * web view; without one, the stored article body is shown. tapAndOpen loads the stream, switches
- * connectivity, taps the card, then builds whichever activity the app asked for.
+ * web view; without one, the stored article body is shown. Being offline outranks the browser: no
+ * tab is tried without a connection, and a saved page is passed over while online. tapFerry loads
+ * the stream, switches connectivity and taps the card; tapAndOpen then builds whichever activity
+ * the app asked for.
  */
 package com.dorlavex.mobile.stream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Job 12: a tapped card opens its story in a custom tab when a browser offers the service, else in
@@ -52,16 +56,22 @@
     }
 
     @Test
+    public void onlineASavedPageIsPassedOverForTheLiveStory() throws Exception {
+        token = signInStoredUser("saved-online@example.com");
+        // A saved page is only the offline fallback; online, the live story still loads.
+        saveFerryPage();
+        BackupWebViewActivity article = tapAndOpen(BackupWebViewActivity.class);
+        WebView webView = article.findViewById(R.id.webView1);
+        assertEquals(FERRY_URL, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void aBrowserOfferingCustomTabsOpensTheStoryInATab() {
         token = signInStoredUser("custom-tab@example.com");
         // With such a browser installed, the tap starts an intent aimed at its package rather than
         // an app screen.
         installCustomTabsBrowser();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = cards(main);
-        card(list, FERRY).performClick();
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent tab = shadowOf(main).getNextStartedActivity();
+        Intent tab = tapFerry(true);
         assertEquals("org.example.browser", tab.getPackage());
         assertEquals(Uri.parse(FERRY_URL), tab.getData());
         // The session extra marks a custom-tabs intent, as opposed to a plain view intent.
@@ -83,24 +93,65 @@
     @Test
     public void offlineASavedPageOpensFromTheDevice() throws Exception {
         token = signInStoredUser("saved-page@example.com");
+        File saved = saveFerryPage();
+        BackupWebViewActivity article = tapAndOpen(BackupWebViewActivity.class, false);
+        WebView webView = article.findViewById(R.id.webView1);
+        // The saved page loads by its file URL, as File.toURI gives it.
+        assertEquals(saved.toURI().toURL().toString(), shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void offlineACustomTabsBrowserIsNotTried() {
+        token = signInStoredUser("offline-tab@example.com");
+        // Offline outranks the browser: with nothing saved, the stored body is shown rather than a
+        // tab that could not load.
+        installCustomTabsBrowser();
+        ArticleBodyEntryViewActivity article = tapAndOpen(ArticleBodyEntryViewActivity.class, false);
+        TextView body = article.findViewById(R.id.text_article_body);
+        assertEquals(View.VISIBLE, body.getVisibility());
+        assertTrue(body.getText().toString().contains("The full made-up text of the story"));
+        assertEquals(View.GONE, article.findViewById(R.id.empty_state).getVisibility());
+    }
+
+    @Test
+    public void offlineASavedPageIsPreferredToACustomTabsBrowser() throws Exception {
+        token = signInStoredUser("offline-saved-tab@example.com");
+        // With both a browser and a saved page, offline still opens the page from the device.
+        installCustomTabsBrowser();
+        File saved = saveFerryPage();
+        BackupWebViewActivity article = tapAndOpen(BackupWebViewActivity.class, false);
+        WebView webView = article.findViewById(R.id.webView1);
+        assertEquals(saved.toURI().toURL().toString(), shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** Writes a page for the ferry story where the app looks for a saved page. */
+    private File saveFerryPage() throws IOException {
         // Written at the path WebViewSaver gives for this entry, which is where the app looks for
         // a saved page.
         File saved = new File(WebViewSaver.getFilename(RuntimeEnvironment.getApplication(), "entry-world-1"));
         try (FileOutputStream out = new FileOutputStream(saved)) {
             out.write("<html><body>Saved ferry story</body></html>".getBytes("UTF-8"));
         }
-        BackupWebViewActivity article = tapAndOpen(BackupWebViewActivity.class, false);
-        WebView webView = article.findViewById(R.id.webView1);
-        // The saved page loads by its file URL, as File.toURI gives it.
-        assertEquals(saved.toURI().toURL().toString(), shadowOf(webView).getLastLoadedUrl());
+        return saved;
     }
 
     private <T extends android.app.Activity> T tapAndOpen(Class<T> screen) {
         return tapAndOpen(screen, true);
     }
 
-    /** Opens the main stream, goes online or offline, taps the ferry story and opens what it starts. */
+    /** Taps the ferry story online or offline and opens the app screen it starts. */
     private <T extends android.app.Activity> T tapAndOpen(Class<T> screen, boolean online) {
+        Intent next = tapFerry(online);
+        // A browser intent has a package but no component, so say which one the app chose.
+        assertNotNull("The tap started no app screen but an intent for " + next.getPackage(),
+                next.getComponent());
+        // Fails early if the app chose a different screen than expected.
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Opens the main stream, goes online or offline, taps the ferry story and returns what it starts. */
+    private Intent tapFerry(boolean online) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = cards(main);
         // Connectivity changes only after the cards are loaded, so the stream was fetched online
@@ -110,9 +161,6 @@
         // The start happens asynchronously. Peeking waits without consuming;
         // getNextStartedActivity then takes it.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        // Fails early if the app chose a different screen than expected.
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup().get();
+        return shadowOf(main).getNextStartedActivity();
     }
 }
